When the final JPEG write fails and produces no Uri, the camera screen never shows its intended "save failed" message. RxJava turns the null value into a null-pointer error, so the user sees raw exception text instead. The stream also never completes after a successful save. A failed write should be reported like every other failed save stage.

At the end of the save, savePicture passes whatever Uri it got from WorkSaveUtils.saveSignImg_jpeg or savePic straight to emitter.onNext(uri). The subscriber in pictureTaken is written as if a null Uri could arrive: it shows "保存成功" or "保存失败" depending on the value and updates the thumbnail only for a non-null Uri. That branch can never run. The imports are io.reactivex, so this is RxJava 2, and its create emitter does not pass a null to onNext. Instead it calls onError with a NullPointerException. The result is that a failed write reaches onError, and the user gets a toast with the NullPointerException's toString (a message about onNext being called with null) rather than a readable failure message. On success the stream also never calls onComplete, so the subscription stays open and keeps holding the subscriber, which refers back to the activity.

The fix belongs at the source. savePicture already treats every earlier null bitmap as a failure by calling emitter.onError(new Exception("保存图片失败")) and returning. I extend that same pattern to the null Uri, then call onComplete after onNext. This matches the contract described in the method's own opening comment, that any null result ends the stream with onError. I prefer this to catching the NullPointerException in onError: that would mean matching on an exception type raised by library internals. Mapping an empty value to a sentinel Uri would be worse, because the thumbnail code would then load it.

Since onNext now only ever receives a real Uri, the null checks and the comment about a null Uri counting as failure in pictureTaken become dead and misleading. I simplify onNext to show "保存成功" and always update the first-picture path and album icon. Failure handling now lives only in onError, which already removes the wait dialog and shows the toast. Nothing outside these two methods needs to change.

Two examples. First, a save where saveSignImg_jpeg returns null. Today it ends in onError with a NullPointerException, and the toast shows that exception's text. After the fix the toast reads "java.lang.Exception: 保存图片失败", the same as a failed decode. Second, a successful save with a content Uri. Today it shows "保存成功" but the stream never terminates. After the fix it shows "保存成功", updates the thumbnail and then completes. A test should pin down that a null Uri from the writer yields onError carrying that exact message, and that a non-null Uri yields exactly one onNext followed by onComplete.

@@ -206,13 +206,11 @@
                     @Override
                     public void onNext(@NonNull Uri uri) {
                         WaitHandler.delWait();
-                        // A null Uri counts as failure, and then the thumbnail path is left
-                        // unchanged.
-                        ToastUtils.showShort(uri != null ? "保存成功" : "保存失败");
-                        if (uri != null) {
-                            setFirstPicture(uri.toString());
-                            setAlbumFirstIconByMode();
-                        }
+                        // savePicture never emits a null Uri; a failed write arrives in onError
+                        // instead, so the thumbnail path is only updated for a real file.
+                        ToastUtils.showShort("保存成功");
+                        setFirstPicture(uri.toString());
+                        setAlbumFirstIconByMode();
                     }
 
                     @Override
@@ -288,7 +286,14 @@
             } else {
                 uri = savePic(fileName, srcBm, cameraView, wmView);
             }
+            // RxJava does not accept a null onNext value, so a failed write is reported as an
+            // error with the same message as the other stages.
+            if (uri == null) {
+                emitter.onError(new Exception("保存图片失败"));
+                return;
+            }
             emitter.onNext(uri);
+            emitter.onComplete();
         });
     }
 
